The touch tracker can keep slots occupied after a gesture ends without a normal last-pointer release. When the system cancels a gesture, every pointer keeps its slot. The next gesture then hands out ids that already hold slots, so the same id ends up in two slots. Once all four slots are taken, a later finger gets none and its position is never reported in slot order. A new gesture should always start with all four slots free. A cancel should release every slot, and a pointer id should never occupy more than one slot.

Slots are claimed in processEvent whenever the normalised action is ACTION_DOWN. The claim loop takes the first slot holding -1 and never checks whether pointerId already sits in another slot. Slots are freed only in readCoordinates, and only when action is ACTION_UP: the lifted pointer's slot is set to -1, and all four are wiped when pointerCount is 1. Any other way a gesture can end leaves the array exactly as it was.

The obvious case is a system ACTION_CANCEL. processEvent takes it through the default branch, so action becomes ACTION_CANCEL. Nothing is claimed, readCoordinates skips the release block, and every id stays in its slot. Android restarts pointer ids from 0 for the next gesture. The first ACTION_DOWN of that gesture therefore carries an id that is probably still parked in slot 0, and the claim loop stores it a second time in the next free slot.

Take two fingers, ids 0 and 1, in slots 0 and 1, and then a system cancel. Today the array stays at {0, 1, -1, -1}. A new gesture with three fingers, ids 0, 1 and 2, fills it to {0, 1, 0, 1}. Id 2 finds no free slot. findActiveIndex then returns 0 for it, which is the same answer as for slot 0. readCoordinates never reads id 2 in its own slot, because slots 0 and 1 already map to ids 0 and 1. With the fix, the first ACTION_DOWN of the new gesture starts from an empty array, and the same three fingers give {0, 1, 2, -1}.

I fix this at both ends of a gesture. When readCoordinates sees action equal to ACTION_CANCEL, it frees every slot, just as it does when the last pointer lifts. That keeps the state right as soon as the cancel happens. It also means findActiveIndex and the coordinates stop referring to a dead gesture. I do not rely on the cancel alone, though. A release can also be lost on the path where processEvent returns early for more than four pointers and the caller never reads coordinates. So processEvent also clears all slots when the raw masked action is ACTION_DOWN, the true first pointer of a gesture. The normalised action cannot be used for this check, because ACTION_POINTER_DOWN is folded into ACTION_DOWN, so I test event.getAction() masked with ACTION_MASK again. At that point no other pointer can be down, so nothing valid is thrown away.

Duplicates can also arise in the middle of a gesture. If an id's release was missed and that id comes down again as a secondary pointer, it would take a second slot. Before claiming, I therefore scan for pointerId and claim a slot only when the id holds none yet. I looked at reusing findActiveIndex for that check. It returns 0 both for a match in slot 0 and for no match at all, so it cannot tell the two apart, and I need a plain loop.

Four places now need to reset the array: the constructor, the last-pointer release and the new cancel and fresh-gesture paths. I move the reset into one small private helper so they cannot drift apart. The constructor and the last-pointer branch call it, and their behaviour stays the same. The early return for more than four pointers comes before any of this and still leaves the slots alone. The header comment says readCoordinates frees slots on a release. That is still true, though it now also frees them on a cancel. The processEvent javadoc still holds as written.

On edge cases: a cancel with more than four pointers returns early from processEvent, but action has already been set to ACTION_CANCEL. A later readCoordinates call then clears the slots, which is the desired result anyway. A raw ACTION_DOWN always arrives with pointer index 0 and a single pointer, so clearing and then claiming puts the new id in slot 0. The return values of processEvent do not change for any input, and neither does the coordinate layout for well-formed gestures.

A test should feed two downs, a system cancel with readCoordinates, and then a fresh ACTION_DOWN. It should check that findActiveIndex reports slot 0 and that a third finger lands in slot 2. A second test should send a pointer down for an id that already holds a slot and check that no other slot takes it. A third test should send a new ACTION_DOWN after an interrupted gesture, without calling readCoordinates in between, and check that stale ids are gone.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Frees every slot.
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < 4; i++) {
+			activePointerIds[i] = -1;
+		}
+	}
+
+	/**
 	 * Pointer down and up are reported as ACTION_DOWN and ACTION_UP; with more than four pointers
 	 * it returns ACTION_CANCEL and leaves the state untouched.
 	 */
@@ -64,10 +73,27 @@
 		pointerId = this.event.getPointerId(pointerIndex);
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// The first pointer of a gesture starts from free slots, whatever an interrupted
+			// gesture left behind.
+			if ((this.event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				clearSlots();
+			}
+
+			// A pointer id never holds more than one slot.
+			boolean held = false;
 			for (int i = 0; i < 4; i++) {
-				if (activePointerIds[i] == -1) {
-					activePointerIds[i] = pointerId;
+				if (activePointerIds[i] == pointerId) {
+					held = true;
 					break;
+				}
+			}
+
+			if (!held) {
+				for (int i = 0; i < 4; i++) {
+					if (activePointerIds[i] == -1) {
+						activePointerIds[i] = pointerId;
+						break;
+					}
 				}
 			}
 		}
@@ -91,10 +117,11 @@
 
 			// When the last pointer lifts, every slot is cleared for the next gesture.
 			if (pointerCount == 1) {
-				for (int i = 0; i < 4; i++) {
-					activePointerIds[i] = -1;
-				}
+				clearSlots();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system ended the gesture, so no pointer keeps its slot.
+			clearSlots();
 		}
 	}
 
@@ -116,8 +143,6 @@
 	}
 
 	public TouchTracker() {
-		for (int i = 0; i < 4; i++) {
-			activePointerIds[i] = -1;
-		}
+		clearSlots();
 	}
 }
